A referral carries seven separate symptom answers (fever, cough, headache, fatigue, nausea, diarrhea, danger signs) and a free-text symptoms field, but the model offers no way to treat the answers as a group. Every screen that shows or sends them has to read seven getters one by one. There is also no way to produce the symptoms text from the answers when a record arrives without one. The model should list its symptom answers in a fixed order. It should keep "not answered" apart from "answered empty", accept answers by key and reject unknown keys, and on request fill a missing symptoms text from the answers. The JSON a referral produces and accepts must stay exactly as it is.

The class is a flat holder. Each symptom answer is its own private String with a `@JsonProperty` whose key matches the field name, plus a public getter and setter. The free-text `symptoms` and `treatment` fields sit beside them. The comment above those two already admits that nothing keeps them consistent with the individual answers. From what I know of the program, adapters read the answers one getter at a time: the referral list sets separate text views from `getCough`, `getFever`, `getNausea`, `getHeadache` and `getDangersigns`. Any code that wants all answers at once, or a summary of them, has to repeat that list of seven names itself.

The gap is that the class knows which of its fields are symptom answers, but it never says so anywhere a caller can use. The only place that grouping exists is the field order and the comments. So each caller that needs "all symptoms" writes its own list, in its own order, and probably drops one sooner or later. When `symptoms` comes in null there is also no shared way to turn the individual answers into that text. Each screen would have to build its own and would format it differently.

I want one fixed list of the symptom keys, held as a private static array. The keys are the same strings the `@JsonProperty` annotations use: fever, cough, headache, fatigue, nausea, diarrhea, dangersigns. Reusing the JSON keys means a map built from them reads the same as the wire format. There is no second naming scheme to keep in step. Jackson does not serialize static fields, and Gson, if the app uses it anywhere, skips them by default too. So the constant adds nothing to the JSON.

On top of that list I am adding a grouped read, `getSymptomAnswers`, returning a fresh `LinkedHashMap`. Insertion order follows the array, so callers see a stable order. The dangersigns comment says an absent key leaves null while an empty value stays empty, and that callers must tell the two apart. The map keeps that difference. A null answer is left out of the map, and an empty string is put in as an empty string. A caller can then ask `containsKey` for "was this asked at all" and look at the value for "what was said". I am updating that comment so it states this.

The name starts with "get", so Jackson would otherwise pick it up as a property called symptomAnswers and add it to every serialized referral. That would change what the server receives. I mark it with `@JsonIgnore`, imported from the same annotation package the file already uses. The matching setter, `setSymptomAnswers`, gets the same annotation. Without it Jackson would treat it as a writable symptomAnswers property during deserialization.

The setter stores each entry exactly as given, null included. That mirrors the single-field setters, which store their argument unchanged. Symptoms whose keys are missing from the map keep their current answers, so a caller can update just one or two. A key that names no symptom field is rejected with an `IllegalArgumentException`. I check every key before storing anything, so a bad map never leaves the referral half updated. A null key also fails that check, because `"fever".equals(null)` and the rest are false. The later string switch therefore never sees null and cannot throw a `NullPointerException` from it.

I am doing the key-to-field mapping with two private switches, `getSymptomAnswer` and `setSymptomAnswer`, over the same seven cases. One alternative is reflection over the field names, since the keys match them. That would be slower and would break quietly if a field were renamed. The other is a map built in the constructor, which would have to be kept in step with the fields anyway. The switches are plain and the compiler checks every field reference. Neither helper looks like a bean accessor to Jackson: one takes a parameter and the other takes two, so neither becomes a property.

The summary is `buildSymptomsSummary`. It walks `getSymptomAnswers` and skips answers that are empty or only whitespace. It joins the rest as "key: answer" separated by ", ", trimming each answer. When no symptom has a non-blank answer it returns an empty string rather than null, so callers can append it without a check. The name deliberately does not start with "get" or "is", so Jackson's auto-detection ignores it without needing an annotation.

`fillSymptomsIfEmpty` is the piece that addresses the consistency comment, and only when asked. It leaves a non-blank `symptoms` untouched. A text the health worker typed is worth more than a generated one, and overwriting it would lose information. When `symptoms` is null or blank it stores the summary and returns true. If the summary is itself empty it returns false and leaves `symptoms` as it was. A null therefore does not quietly become an empty string, which would blur the same null-versus-empty distinction the class comment warns about. Its name also keeps it out of Jackson's view.

I considered filling `symptoms` automatically inside `getSymptoms`, or in each symptom setter. Both would change what existing callers get. `getSymptoms` would stop returning null for records that have none. It would also change the serialized `symptoms` value, because Jackson serializes it through `getSymptoms`, and any setter-driven fill would alter stored data behind the caller's back. Leaving the fill as an explicit call keeps every current getter, setter and JSON key behaving exactly as today. I am rewriting the comment above `symptoms` and `treatment` to say that nothing keeps them consistent automatically and that the explicit call exists.

Here is a worked example. Take a referral with fever "Yes", cough "2 weeks", headache "", and nausea, fatigue, diarrhea and dangersigns never set. Today the only way to summarise it is seven getter calls, and `getSymptoms` stays null. With the new code, `getSymptomAnswers` gives {fever=Yes, cough=2 weeks, headache=}, with headache present but empty. `buildSymptomsSummary` gives "fever: Yes, cough: 2 weeks", with headache skipped because it is blank. `fillSymptomsIfEmpty` sets `symptoms` to that text and returns true.

A second example: a referral with `symptoms` "cough and fever since Monday" and fever "Yes". `fillSymptomsIfEmpty` returns false and `getSymptoms` still returns "cough and fever since Monday". A referral with every answer null and `symptoms` null gives an empty map and an empty summary. `fillSymptomsIfEmpty` returns false and `symptoms` stays null.

Nothing existing is renamed or removed. Every getter and setter the adapters and activities call keeps its signature and result. That covers `getSyncStatus`, `getChvfullname`, `getRegistration_date`, `setActionTaken` and the rest. No `@JsonProperty` key changes, and no field is added to the JSON. The imports gain `JsonIgnore` from the Jackson annotations already in use, plus `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The map order follows the key list regardless of which fields are set. Null answers are absent from the map and empty ones are present. `setSymptomAnswers` with an unknown or null key throws and changes no field, even when valid keys come earlier in the map. The summary skips blank answers and trims the rest. `fillSymptomsIfEmpty` never overwrites non-blank text and never turns null into an empty string. Finally, it should serialize a populated referral with Jackson and confirm that neither symptomAnswers nor any summary key appears in the output.

@@ -8,9 +8,21 @@
  */
 package org.lannevik.mjali.mjaliv3.models.newreferralModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewRefferalModel {
+    /**
+     * JSON keys of the individual symptom answers, in the order they are reported by
+     * getSymptomAnswers and joined by buildSymptomsSummary.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            "fever", "cough", "headache", "fatigue", "nausea", "diarrhea", "dangersigns"
+    };
+
     @JsonProperty("massScreeningReceiptNumber")
     private String massScreeningReceiptNumber;
 @JsonProperty("nearesthealthfacility")
@@ -40,7 +52,8 @@
 
     /**
      * This and the other symptom fields are plain strings, so an absent JSON key leaves null while
-     * an empty value stays an empty string, and callers must tell the two apart.
+     * an empty value stays an empty string. getSymptomAnswers keeps that difference: a null answer
+     * is left out of the map while an empty one is kept as an empty string.
      */
     @JsonProperty("dangersigns")
     private String dangersigns;
@@ -99,6 +112,96 @@
 
     @JsonProperty("cough")
     private String cough;
+
+    /**
+     * Returns the individual symptom answers keyed by their JSON keys, in SYMPTOM_KEYS order.
+     * Answers that are null are left out; empty answers are kept. The map is a fresh copy, so
+     * changing it does not change this referral. Ignored by Jackson so the JSON stays as it is.
+     */
+    @JsonIgnore
+    public Map<String, String> getSymptomAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String key : SYMPTOM_KEYS) {
+            String answer = getSymptomAnswer(key);
+            if (answer != null) {
+                answers.put(key, answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Stores each answer in the symptom field named by its key, exactly as given, including null.
+     * Symptoms whose keys are missing from the map keep their current answers. A key that names
+     * no symptom field is rejected with IllegalArgumentException before any answer is stored.
+     */
+    @JsonIgnore
+    public void setSymptomAnswers(Map<String, String> answers) {
+        for (String key : answers.keySet()) {
+            if (!isSymptomKey(key)) {
+                throw new IllegalArgumentException("Unknown symptom key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            setSymptomAnswer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isSymptomKey(String key) {
+        for (String symptomKey : SYMPTOM_KEYS) {
+            if (symptomKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSymptomAnswer(String key) {
+        switch (key) {
+            case "fever":
+                return fever;
+            case "cough":
+                return cough;
+            case "headache":
+                return headache;
+            case "fatigue":
+                return fatigue;
+            case "nausea":
+                return nausea;
+            case "diarrhea":
+                return diarrhea;
+            case "dangersigns":
+                return dangersigns;
+            default:
+                return null;
+        }
+    }
+
+    private void setSymptomAnswer(String key, String answer) {
+        switch (key) {
+            case "fever":
+                fever = answer;
+                break;
+            case "cough":
+                cough = answer;
+                break;
+            case "headache":
+                headache = answer;
+                break;
+            case "fatigue":
+                fatigue = answer;
+                break;
+            case "nausea":
+                nausea = answer;
+                break;
+            case "diarrhea":
+                diarrhea = answer;
+                break;
+            case "dangersigns":
+                dangersigns = answer;
+                break;
+        }
+    }
 
     public String getAnytreatmentgiven() {
         return anytreatmentgiven;
@@ -219,8 +322,9 @@
     }
 
     /**
-     * The free-text symptoms and treatment sit beside the individual symptom fields above, and
-     * nothing in this class keeps them consistent with one another.
+     * The free-text symptoms and treatment sit beside the individual symptom fields above. Nothing
+     * keeps them consistent automatically; fillSymptomsIfEmpty copies the summary of the
+     * individual answers into symptoms only when a caller asks for it.
      */
     @JsonProperty("symptoms")
     private String symptoms;
@@ -347,4 +451,40 @@
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
     }
+
+    /**
+     * Joins the non-blank individual symptom answers, trimmed, as "key: answer" pairs separated by
+     * ", ", in SYMPTOM_KEYS order. Returns an empty string when no symptom has a non-blank answer.
+     */
+    public String buildSymptomsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSymptomAnswers().entrySet()) {
+            String answer = entry.getValue().trim();
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(answer);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fills symptoms from buildSymptomsSummary when symptoms is null or blank, and leaves a
+     * non-blank symptoms text untouched. Returns true when symptoms was changed. An empty summary
+     * changes nothing, so a null symptoms does not become an empty string.
+     */
+    public boolean fillSymptomsIfEmpty() {
+        if (symptoms != null && !symptoms.trim().isEmpty()) {
+            return false;
+        }
+        String summary = buildSymptomsSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        symptoms = summary;
+        return true;
+    }
 }
